ThreadPoolManager is harder to follow than its job warrants. It holds one private pool, yet it is written as if that pool could be missing, shut down or replaced. Every fetch of the singleton takes a lock to check for this, and submitting a task guards against it again. Nothing in the class ever shuts the pool down, so readers must reason about states that do not occur. Simplify it so that there is plainly one pool for the life of the process. Callers, pool sizing, the drop-oldest behaviour and the silent ignoring of null tasks must stay as they are.

The class keeps two lifecycles where one is enough. The singleton `manager` is created when the class initialises, along with its work queue and rejection handler, but the executor itself stays null until `getInstance` fills it in. That gap is the source of most of the code: the `LOCK`, the `volatile` field, the null test in `getInstance` and the second null test in `execute` all exist because the manager can briefly be present without its pool.

The rebuild branch rests on `isShutdown()` becoming true, and I see no way for that to happen. `mThreadPool` is private, `getInstance` hands out the manager and not the executor, and the only things `execute` does with the field are test it for null and submit a task. A quick search for `mThreadPool` should confirm that nothing else in the class touches it before I rely on this. The branch would not be sound even if it were reached: a shut-down executor still drains its queue, and the replacement would be reading from the same `mWorkQueue`.

The two catch blocks are equally idle. The executor's constructor throws `IllegalArgumentException` only for inconsistent sizes or a negative keep-alive. The sizes are 2 and 5, which are consistent, and the keep-alive is a fixed idle time that only has to be non-negative, which I will check at its declaration. `RejectedExecutionException` comes from the handler's discretion, and `DiscardOldestPolicy` never throws it: on a live pool it polls the queue and submits the new task again.

So the executor can be built in the constructor and held in a final field. Class initialisation already runs once and is safe across threads, which gives the guarantee the lock was there to provide. `getInstance` then only returns the instance, and `execute` keeps the one check that matters to a caller, the null task. The queue and the handler no longer need fields, because only one executor ever uses them.

I considered keeping the lazy construction and merely tidying the condition, or moving it to a holder class. Neither buys anything here. The first use of the class is in practice a call to `getInstance`, so the pool comes into being at effectively the same moment as before, and constructing a `ThreadPoolExecutor` starts no threads until tasks arrive. Adding a shutdown method to justify the rebuild would be a new feature and would bring the shared-queue problem to life.

There is one trap in the ordering. Today `manager` is declared above `TIME_UNIT`, and static fields initialise in textual order. `TimeUnit.SECONDS` is an enum reference and not a compile-time constant, so a constructor that used `TIME_UNIT` from the present position would read null, and the executor's constructor would fail with a `NullPointerException` during class loading. The instance therefore has to be declared after `TIME_UNIT` as well as after the sizes. I want a short comment there, since the dependency is easy to break by reordering fields. I also make the instance final and name it `MANAGER`, in line with the other static final fields.

Take a concrete load: nine tasks that all block, submitted one after another. Under the present lines, the first two start the core threads, the next three fill the queue, whose capacity is (2 + 5) / 2 = 3, and tasks six to eight bring the pool to five threads. The ninth finds everything full, so task three is discarded and the ninth is queued. Under the new lines the executor receives the same sizes, the same capacity and the same policy, so the ninth submission again displaces task three.

For a null task, `getInstance().execute(null)` returns quietly today through the combined condition, and it returns quietly afterwards through the simpler one. A call to `getInstance()` made twice gives the same object both times in either form; the difference is that the second call no longer takes a lock or inspects the pool.

One consequence deserves stating. If someone later sets a core size above the maximum, the present code logs a message and then silently ignores every task. Afterwards the class fails to initialise. With fixed sizes in the source, that is a programming mistake best seen at once, and a queue capacity below one already fails in the same way, because the queue is created in the constructor outside any catch. Since no logging remains, `LogUtil` and `LOG_TAG` go too, and the comments that describe locking and rebuilding have to describe a pool that is built once.

A test should pin down that `getInstance` returns the same object from several threads, that a submitted task runs, that a null task is ignored without an exception, and that nine blocked tasks lose exactly the third. The first of these also covers the initialisation order, since a null time unit would make the class fail on first use. Because the pool is shared across the process, the blocking test must release its tasks before it ends, so that it does not starve the others.

@@ -1,16 +1,11 @@
 /*
- * Keeps a single process-wide ThreadPoolExecutor behind a singleton, where getInstance builds the
- * pool under a lock and rebuilds it once shut down, and execute hands tasks to it. The work queue
- * and rejection handler are created once with the singleton and reused by every pool it builds.
+ * Keeps a single process-wide ThreadPoolExecutor behind a singleton. The pool is built once,
+ * together with the singleton, and is never shut down. getInstance returns the singleton and
+ * execute hands tasks to its pool.
  */
 package com.huawei.hilink.feedback.util;
 
-import com.huawei.hilink.common.log.LogUtil;
-
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +13,6 @@
  * thread pool manager
  */
 public final class ThreadPoolManager {
-    private static final Object LOCK = new Object();
-
-    private static final String LOG_TAG = "ThreadPoolManager";
-
     private static int corePoolSize = 2;
 
     private static int maxPoolSize = 5;
@@ -37,43 +28,30 @@
      */
     private static int queueCapacity = (corePoolSize + maxPoolSize) / 2;
 
-    private static ThreadPoolManager manager = new ThreadPoolManager();
-
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
-    private volatile ThreadPoolExecutor mThreadPool = null;
+    /**
+     * Must stay below the static fields above, because the constructor reads them.
+     */
+    private static final ThreadPoolManager MANAGER = new ThreadPoolManager();
 
-    private RejectedExecutionHandler mRejectedExecutionHandler;
-
-    private BlockingQueue<Runnable> mWorkQueue;
+    private final ThreadPoolExecutor mThreadPool;
 
     private ThreadPoolManager() {
         // Once 5 threads run and 3 tasks wait, the oldest queued task is dropped so the new one
         // can be queued.
-        mRejectedExecutionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
-        mWorkQueue = new ArrayBlockingQueue<>(queueCapacity);
+        mThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TIME_UNIT,
+                new ArrayBlockingQueue<Runnable>(queueCapacity),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     /**
-     * 加锁且调用一次，防止多加一些没用的线程池
+     * 返回唯一实例，线程池随实例只创建一次，防止多加一些没用的线程池
      *
      * @return ThreadPoolManager
      */
     public static ThreadPoolManager getInstance() {
-        synchronized (LOCK) {
-            // A missing or shut-down pool is replaced, and the lock keeps two callers from each
-            // building one.
-            if (manager.mThreadPool == null || manager.mThreadPool.isShutdown()) {
-                try {
-                    manager.mThreadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                            keepAliveTime, TIME_UNIT, manager.mWorkQueue,
-                            manager.mRejectedExecutionHandler);
-                } catch (IllegalArgumentException e) {
-                    LogUtil.e(LOG_TAG, e.getMessage());
-                }
-            }
-            return manager;
-        }
+        return MANAGER;
     }
 
     /**
@@ -82,14 +60,10 @@
      * @param runnable 线程执行体
      */
     public void execute(Runnable runnable) {
-        // Does nothing when the pool failed to build or the task is null.
-        if (mThreadPool == null || runnable == null) {
+        // Does nothing when the task is null.
+        if (runnable == null) {
             return;
         }
-        try {
-            mThreadPool.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            LogUtil.e(LOG_TAG, e.getMessage());
-        }
+        mThreadPool.execute(runnable);
     }
 }
